The date getters and the clock checks on DiagnosticReporter always follow the machine's own clock. Nobody can ask for the dates of a chosen moment, and the messages about time running backwards or moving forward appear only if the real clock happens to shift between two adjacent reads. It should be possible to build a reporter that takes its time, in epoch milliseconds, from a source the caller supplies, used by every getter and every check. A missing source should be refused at construction. Reporters built without arguments must behave as they do today, with the same messages.

The class has six getters that return new Date() and four methods that print how the clock moved. All ten take the time from the machine: the getters through the Date constructor without arguments, the checks through System.currentTimeMillis(). There is no way to hand any of them another notion of now, so what they report is whatever the host clock says at that instant.

That hurts most in the checks. Each one stores a reading in before and then immediately reads again for the < test and, if that fails, once more for the == test. The reads are so close together that they probably fall in the same millisecond nearly every time, which gives "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements, so in practice nobody can bring it about without tampering with the machine.

The cause is the same in all ten places: the source of time is written into the method body. The natural remedy is to make it a property of the reporter, chosen once at construction. A parameter on each method would mean ten more public signatures, and a caller could easily mix sources between a getter and a check on the same object. One final field gives a reporter one consistent view of time.

For the type I choose LongSupplier over java.time.Clock. The checks need a source that can return a scripted run of values, including a falling one, and a lambda does that directly, whereas Clock is an abstract class with three methods to implement. Someone who already has a Clock can still pass clock::millis. It also lets the default be System::currentTimeMillis, which is the very call the checks make now, so I have no subtle difference between clocks to argue about. Both types need Java 8, which the project probably already targets, but that should be checked against the build settings.

Declaring a constructor with a parameter makes the implicit constructor disappear, and code elsewhere probably builds this class with no arguments. I therefore declare a public constructor without arguments as well, delegating with the system clock. Existing construction, including by reflection, continues to work, and so does a subclass that relies on the implicit super call.

The getters move from new Date() to new Date(timeSource.getAsLong()). With the default source that is the same moment to the millisecond, because the Date constructor without arguments also records the current time in milliseconds. Every call still builds its own Date, so the existing comment about setTime not affecting another getter's result remains true. Suppose the source always returns 86400000. Today getDateOrigin() ignores any such wish and returns the present moment; afterwards it returns midnight UTC on 2 January 1970, and so do the other five getters.

The four checks have the same body, differing only in spacing around the operators. Supplying the time to them one by one would mean redirecting twelve separate reads, and a single missed one would compare a supplied value with the machine's clock and print nonsense. I prefer to give the body one private home, printClockMovement(), and have all four public methods call it. Their names and signatures stay, as do the three message texts, and the option then cannot apply to some checks and not to others.

I am careful to keep the reading pattern exactly as it is: one read for before, one for the < test, and a third only if that test fails. It would be tempting to read once after before and compare that single value twice, but that changes results. With readings of 1000, 1000 and 1001, the present logic skips the first branch, fails the equality test and prints "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. The existing example comment describes this very sequence, so it moves along with the body and stays correct.

That pattern has an odd corner. With readings of 1000, 1000 and 999, the < test sees no step back and the equality test fails, so the forward message is printed although the last reading is lower. This happens today if the system clock steps at that exact point, and it would happen with a supplied source too. Correcting it would alter what default reporters print, which is not what is wanted here, so I leave it alone.

With a supplied source the other branches become simple to reach. Readings of 1000 then 999 satisfy 999 < 1000, so the check prints "Time travelling, woo hoo!" after only two reads. A source stuck at 1000 prints "Time stood still!" every time. Under the present code neither sequence can be fed in at all; the same calls just consult the machine. Since a scripted source has to know how many values to provide, I state the number of reads in the constructor's documentation: one per Date, two or three per check.

A null source would otherwise go unnoticed until the first getter or check, far from the mistake. The new constructor passes it through Objects.requireNonNull, so the failure arises where the reporter is built. No existing caller can run into this, because there is no constructor taking a source at present. An exception thrown by the source itself simply travels out of the getter or check; there is no sensible fallback, and silently switching to the system clock would be misleading.

The comment at the top of the file also needs attention. It calls the methods stateless, speaks of the wall clock, and says that no method reads shared state. Once there is a field holding the source, that is no longer accurate. The reporter still changes nothing of its own between calls, but a supplied source may advance each time it is asked, and the comment should say so. The same goes for threads: a reporter shared between them is only as safe as the source it was given.

Tests should pin down a few things. A constant source should give that exact getTime() from all six getters, and two calls should return distinct Date objects. Each of the four checks should be run with falling, constant and late-rising sequences while standard output is captured, with the message compared in full and the number of reads counted. A null source should fail at construction. For a reporter built without arguments, a getter's result should lie between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Bundles stateless methods: two static Hello printers, getters that each return a newly built
- * Date, methods that print how the wall clock moved between reads, methods that always raise a
- * wrapped RuntimeException, and empty ten-pass loops. No method reads or writes shared state, so
- * each call stands alone.
+ * Bundles small diagnostic methods: two static Hello printers, getters that each return a newly
+ * built Date, methods that print how the clock moved between reads, methods that always raise a
+ * wrapped RuntimeException, and empty ten-pass loops. The getters and the clock checks read the
+ * time source chosen when the reporter is built, which is the system clock unless another one is
+ * given. The reporter changes no state of its own between calls; only a supplied time source may
+ * advance as it is read.
  */
 package com.zentanex.social.flower.jk.stubs;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticReporter {
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a reporter that follows the system clock.
+     */
+    public DiagnosticReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a reporter whose dates and clock checks follow the given source instead of the
+     * system clock. The source returns milliseconds since the epoch and must not be null. It is
+     * read once for each Date and two or three times for each clock check.
+     */
+    public DiagnosticReporter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * It is static and never touches its argument, so it can be called without an instance and
      * with null.
@@ -24,23 +47,23 @@
     public Date getDateOrigin() {
         // A mutable Date is created on each call, so a caller that changes it with setTime affects
         // no other getter's result.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateTrace() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateBaseline() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateWindow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateFrame() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedReport() {
@@ -53,28 +76,11 @@
     }
 
     public void checkClockReport() {
-        // Example: before is 1000 and the < test reads 1000, so that branch is skipped. If the ==
-        // test then reads 1000, Time stood still! prints. If it reads 1001, the forward message
-        // prints instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwReportError() {
@@ -85,7 +91,7 @@
     }
 
     public Date getDateReport() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void rethrowReportFault() {
@@ -96,25 +102,11 @@
     }
 
     public void compareClockReport() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinThreeCycles() {
@@ -143,4 +135,18 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    private void printClockMovement() {
+        // Example: before is 1000 and the < test reads 1000, so that branch is skipped. If the ==
+        // test then reads 1000, Time stood still! prints. If it reads 1001, the forward message
+        // prints instead.
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
